Both parse overloads reject numbers with blank padding around them. Fixed-width character fields are often space-padded, so " 12" fails and an all-blank field throws instead of reading as empty. Leading and trailing blanks should be ignored, and blank-only input should be treated as empty.

The char-array overload looks at the first character of the field for a minus sign. It then feeds every remaining character through the digit check, and anything that is neither an ASCII digit nor a Unicode decimal digit throws InvalidFormatException carrying text taken from the start of the digits, as many characters as are still unread. A space is such a character. So a right-justified field like " 12" (beginIdx 0, fieldLength 3) fails today with the message " 12", and a field of three blanks fails with "   ". A field with a trailing pad, such as "12 ", fails the same way. The String overload hands its text straight to new Integer, so " 7" ends in an unchecked NumberFormatException. Only a null or zero-length value gets the unassigned null.

Padding is a formatting artefact rather than part of the number, so I want to strip blanks from both ends before any sign or digit handling. I also want a field that is only blanks to count as empty. For the String overload, trim() does exactly this. For the char array I shrink beginIdx and fieldLength from each end using the same test trim() uses, a character at or below ' '. That keeps both overloads in agreement. I considered widening the per-character digit check to skip blanks, but that would also accept interior blanks like "1 2", which should stay invalid.

The existing guard on fieldLength and valToInterpret.length has to run before the trimming loops, because they index into the array. After trimming, a second zero-length check stores the unassigned null. Interior blanks are still rejected: "- 5" keeps its minus, then meets a space and throws. Range checking is untouched, so " 40000 " still throws with Res.getString(32). The header comment about empty input needs to mention blanks.

With the new lines, " 12" gives 12, " -5 " gives -5, and "   " stores the unassigned null. In the String overload, " 7" gives 7 and "  " gives the null. A test should cover padded positive and negative values, an all-blank field, an interior blank that still throws, and an offset field whose padding sits inside a larger array.

@@ -1,6 +1,7 @@
 /*
  * Parses text into a whole number in the range of a short and stores it in a Variant under the
- * formatter's type. Both overloads store an unassigned null for empty input. Both throw
+ * formatter's type. Blanks at either end of the input are ignored. Both overloads store an
+ * unassigned null for empty input, including input that holds only blanks. Both throw
  * InvalidFormatException when the value falls outside Short.MIN_VALUE to Short.MAX_VALUE.
  */
 package borland.jbcl.model;
@@ -17,6 +18,9 @@
 
 public final void parse(String valToInterpret, Variant nativeVar) throws InvalidFormatException
 {
+  // Surrounding blanks are ignored, so text that is only blanks counts as empty.
+  if (valToInterpret != null)
+    valToInterpret = valToInterpret.trim();
   if (valToInterpret == null || valToInterpret.length() == 0) {
     nativeVar.setUnassignedNull();
     return;
@@ -38,6 +42,20 @@
   }
 
   if (fieldLength == 0 || valToInterpret.length == 0) {
+    nativeVar.setUnassignedNull();
+    return;
+  }
+
+  // Blanks padding either end of the field are ignored, matching String.trim, so " -12 " parses
+  // like "-12". A field holding only blanks counts as empty.
+  while (fieldLength > 0 && valToInterpret[beginIdx] <= ' ') {
+    beginIdx++;
+    fieldLength--;
+  }
+  while (fieldLength > 0 && valToInterpret[beginIdx + fieldLength - 1] <= ' ')
+    fieldLength--;
+
+  if (fieldLength == 0) {
     nativeVar.setUnassignedNull();
     return;
   }
